The two branches that build the row block of the stats list (kind 0 and kind 1) are near-identical copies that differ only in which list is counted, the callback variant and the content key. Any future change to how rows are wired must be made twice and kept in step. Fold them into one shared path while keeping the output for every kind exactly the same.

After the two header items, the builder switches on `kind`. Both cases read the `GameType` from the state and take a size from one of its lists. They cast the state to `ComposeContext`, build an `ActionCallback` and a `SongDetailViewModel`, wrap the view model in a `ComposableLambda`, and call `LazyListScope.items` with a trailing 4. Only four things differ: `primaryItems` versus `secondaryItems`, callback variant 5 versus 6, key 1250586372 versus 1644692333, and the kind literal passed to the view model. Everything else is repeated line for line. That makes it easy to change one branch and forget the other, for example the trailing 4 or the `true` flag on the lambda.

I will pull the shared tail into one private helper. It takes the scope, the controller, the state, the row count, the callback variant and the content key. Each case then becomes a single call that supplies only what differs. The view model gets `this.kind` rather than a literal. Inside the helper that is always the kind whose list was counted, because the helper is only reached from case 0 or case 1. So the existing comment that the row content renders the list counted here stays true, and I move it to the helper. I pass the size as an int rather than passing the list itself. That way the helper assumes nothing about the element type of `primaryItems` or `secondaryItems`, and it keeps the only state read inside the switch, where the comment about a single build pass belongs.

I considered replacing the switch with arrays indexed by kind. A plain switch is clearer here. It also keeps the current rule that any other kind adds nothing beyond the headers, and with arrays that would need a separate bounds check. The helper goes next to `invoke`, so the order of work is unchanged. The state value is read, the size is taken, then the cast to `ComposeContext` happens inside the helper. The null checks, the header order and the return of `Unit.INSTANCE` are untouched. The public constructor, the fields and the `invoke(Object)` entry point also stay as they are, so the caller in HomeEntryContent that passes an index, a controller and a `ComposeContext` keeps compiling and gets the same list.

Here is an example. With kind 0 and a state whose `primaryItems` has 3 entries, the builder today adds both headers. It then calls `items` with 3, `ActionCallback(state, 5)` and a `ComposableLambda` with key 1250586372 wrapping `SongDetailViewModel(0, navController, state)`, plus the 4. After the refactor the same calls happen with the same values. With kind 1 and 2 secondary items, both versions produce count 2, variant 6, key 1644692333 and view model kind 1. With kind 2, both versions add only the two header items.

A test should pin down those three cases against a recording `LazyListScope`. It should check the header order, the count, the callback variant, the content key and the kind given to the view model.

@@ -43,6 +43,17 @@
         return invoke((LazyListScope) p1);
     }
 
+    private void addRows(LazyListScope $this$LazyColumn, NavigationController navController, ComposeState uiState,
+                         int size, int callbackVariant, int contentKey) {
+        ComposeContext context = ((ComposeContext) uiState);
+        ActionCallback callValue = new ActionCallback(context, callbackVariant);
+        // The row content receives the same kind, so it renders the list whose size was counted
+        // by the caller.
+        SongDetailViewModel content = new SongDetailViewModel(this.kind, navController, context);
+        ComposableLambda itemContent = new ComposableLambda(contentKey, content, true);
+        LazyListScope.items($this$LazyColumn, size, callValue, itemContent, 4);
+    }
+
     private Object invoke(LazyListScope $this$LazyColumn) {
         ComposeState uiState = this.uiState;
         // checkNotNullParameter throws a NullPointerException naming the parameter, so a missing
@@ -60,23 +71,11 @@
                 // Reading the state value here supplies the row count for this build pass only; a
                 // later change in size needs the builder to run again.
                 GameType gameType = (GameType) uiState.getValue();
-                int size = gameType.primaryItems.size();
-                ComposeContext uiState2 = ((ComposeContext) uiState);
-                ActionCallback callValue = new ActionCallback(uiState2, 5);
-                // The row content receives the same kind, so it renders the list whose size was
-                // counted here.
-                SongDetailViewModel content = new SongDetailViewModel(0, navController, uiState2);
-                ComposableLambda itemContent = new ComposableLambda(1250586372, content, true);
-                LazyListScope.items($this$LazyColumn, size, callValue, itemContent, 4);
+                addRows($this$LazyColumn, navController, uiState, gameType.primaryItems.size(), 5, 1250586372);
                 break;
             case 1:
                 GameType gameType2 = (GameType) uiState.getValue();
-                int size2 = gameType2.secondaryItems.size();
-                ComposeContext uiState3 = ((ComposeContext) uiState);
-                ActionCallback callValue2 = new ActionCallback(uiState3, 6);
-                SongDetailViewModel content2 = new SongDetailViewModel(1, navController, uiState3);
-                ComposableLambda itemContent2 = new ComposableLambda(1644692333, content2, true);
-                LazyListScope.items($this$LazyColumn, size2, callValue2, itemContent2, 4);
+                addRows($this$LazyColumn, navController, uiState, gameType2.secondaryItems.size(), 6, 1644692333);
                 break;
         }
 
